The room bottom bar can offer only one custom entry at a time. Each new custom icon overwrites the action and URL of the previous one, so a room with both an activity and another promoted entry loses one of them. The bar already has a horizontal activity row, but nothing is ever shown in it. Let the host fill that row with any number of entries, replace or clear them later, and control the row's visibility. Tapping an entry should report its own action and URL through the existing custom callback. The single custom button must keep working as it does today.

The bar has one slot for anything that is not a fixed control. setCustomIcon writes its arguments into mCustomUrl and mAction and loads one picture into mCustomView, so the slot has no memory beyond the latest call. The class comment says the same: the custom button reports what the latest setCustomIcon call stored. That suits one promotion but not two.

The host does have two sources for it. RtcRoomActivity calls setCustomIcon once with an activity's type, icon and URL, and elsewhere with action 0 and an entry's icon and URL. If both apply to the same room, whichever runs last wins and the other disappears without a trace. The limit sits in this widget, because its interface has no way to express more than one entry.

The layout seems to have anticipated this. mActivityRecycler is bound to bottom_activity right beside mCustomView, yet the constructor only inflates the layout, binds views, forces the orientation and resets the mic selection. The row gets neither a layout manager nor an adapter there, and a RecyclerView without them draws no items. So the natural place for several entries exists and only lacks content.

I considered turning the custom button into a small queue that rotates through entries, or adding a second custom button next to the first. Rotation hides entries behind a timer and makes the tap target change under the user's finger. A second button just moves the limit from one to two. Filling the row handles any count, scrolls when space runs out, and needs no new view in the layout file.

Leaving setCustomIcon alone is deliberate. Making it append to the row would change what existing calls produce: today a repeated call replaces the icon, and the host probably relies on that when a room's data refreshes. The row therefore gets its own entry point, and the host moves over to it when it wants to.

Each entry carries three values: an action, the address of the picture and the address to report on click. I name the last two for what they do, because setCustomIcon loads the picture from url and stores iconUrl for the click, which is easy to read backwards. Someone building an entry should not need to look up which string is which. The values are final, so an entry cannot change after it has been handed over.

Setting entries replaces the whole row. The adapter copies the supplied list into its own, so a host that later clears or reuses its list does not alter what the row believes it holds. An empty list is the way to clear it. I do not accept null as a second spelling of empty; the method comment says so, and one clear form is enough. A full notifyDataSetChanged is adequate for a short row that is replaced as a unit.

Clicks reuse onCustom(int action, String url). Adding a method to OnClickListener would break every implementer, including the anonymous one in RtcRoomActivity, and the meaning is already right: an action and a URL belonging to something the host configured. The host cannot tell from the callback whether the button or the row was tapped, but the arguments identify the entry, so I see no need for that distinction. The interface gets a comment stating both sources.

Take a host that supplies action 3 with target "a", then action 0 with target "b". Under the present code the second call leaves mAction at 0 and mCustomUrl at "b", so the only possible report is onCustom(0, "b") and the first entry is unreachable. With both placed in the row in that order, tapping the first icon reports onCustom(3, "a") and tapping the second reports onCustom(0, "b"). A host that keeps making the two setCustomIcon calls still ends with 0 and "b".

The fixed buttons capture the listener when setOnClickListener runs, but row icons are created later, whenever the RecyclerView needs them. The widget therefore has to remember the listener, and an icon reads it at the moment of the tap. Replacing the listener then affects icons already on screen without rebuilding them. A tap before any listener is set does nothing. The existing comment says a null listener makes the first click throw; that stays true for the buttons but not for the row, so the comment has to say which is which.

Each icon remembers the entry it was last given instead of looking one up by adapter position when tapped. After new data arrives there is a short period before the next layout in which the screen still shows the old pictures, and a position could by then point at a different entry or at none. With the entry held beside the picture, a tap reports what the user saw. Because views are recycled, I also blank the image before the next load starts, so an earlier picture does not linger under a new entry. I assume the image loader drops an outdated request when the same view is used again, as such loaders commonly do; that is still to be checked.

The icons are created in code, so they need a size. I use 36 dp squares with a 4 dp margin on the left and right, converted with the display density. At density 3 that gives 108 px icons with 12 px on each side, so each entry takes 132 px of the row; at density 1.5 it is 54 px and 6 px. Copying the custom button's layout parameters would match it more closely, but a width of zero combined with a weight, which is common in a bar like this, would make every icon invisible. Whether 36 dp sits well beside the other controls has to be checked on a device.

Visibility follows the convention of the other controls: a plain setter next to setCustomVisibility, with the host deciding. Supplying entries does not show the row by itself, and clearing them does not hide it. Hiding it automatically could shift the neighbouring buttons if the row also acts as flexible space in the layout, which is quite possible for a view in that position. The method comment points this out, so that a host whose row starts hidden knows to show it.

A test should supply two entries, lay the bar out and tap each, pinning the exact action and URL for both. It should replace the list and confirm that only the new entries remain, then pass an empty list and expect no items. Changing the supplied list afterwards must leave the item count alone, and swapping the listener must redirect taps on icons already displayed. One more case should call setCustomIcon while the row is filled and confirm that the button still reports its own pair. Row icons use XOnClickListener like the custom button; if it suppresses rapid repeats, as it probably does, the test has to leave time between two taps on the same icon.

@@ -4,17 +4,20 @@
  * binds the views, and starts with the mic view unselected. Callers then set visibility, selection
  * state, message text and the custom icon. The mic and sound views use their selected state as a
  * toggle that the host reads and flips. The custom button reports the action and URL stored by the
- * latest setCustomIcon call.
+ * latest setCustomIcon call. The activity row holds any number of further entries, each with its
+ * own picture, action and URL, and reports clicks on them through the same onCustom callback.
  */
 package cn.calrorix.hh.mt.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,9 @@
 import cn.calrorix.hh.base.utils.ImageLoader;
 
 import com.csh.chat.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x.lib.utils.XOnClickListener;
 
@@ -39,6 +45,14 @@
     ImageView mMenuView;
     @BindView(R.id.bottom_activity)
     RecyclerView mActivityRecycler;
+    private static final int ACTIVITY_ICON_DP = 36;
+    private static final int ACTIVITY_GAP_DP = 4;
+    private final ActivityAdapter mActivityAdapter = new ActivityAdapter();
+    /**
+     * The icons in the activity row are created after setOnClickListener has run, so they read the
+     * listener from here when they are clicked. It is null until a listener is set.
+     */
+    private OnClickListener mHostListener;
     @BindView(R.id.bottom_custom)
     ImageView mCustomView;
     /**
@@ -55,6 +69,14 @@
         mCustomUrl = iconUrl;
         mAction = action;
         ImageLoader.loadImage(url, mCustomView, ImageLoader.defaultOptions());
+    }
+
+    /**
+     * Replaces everything in the activity row. The list is copied and must not be null; an empty
+     * list clears the row. The visibility of the row is left as it is, see setActivityVisibility.
+     */
+    public void setActivities(List<ActivityEntry> entries) {
+        mActivityAdapter.setEntries(entries);
     }
 
     @BindView(R.id.bottom_gift)
@@ -80,10 +102,91 @@
         void onMac();
         void onEmoji();
         void onMenu();
+        /**
+         * Called for the custom button and for every entry of the activity row, with the values
+         * that belong to the clicked one.
+         */
         void onCustom(int action, String url);
         void onGift();
 
         void onMsg();
+    }
+
+    /**
+     * One picture in the activity row, with the values that a click on it reports.
+     */
+    public static class ActivityEntry {
+        private final int mAction;
+        private final String mPictureUrl;
+        private final String mTargetUrl;
+
+        /**
+         * The picture is loaded from pictureUrl, while action and targetUrl are passed to onCustom
+         * on click.
+         */
+        public ActivityEntry(int action, String pictureUrl, String targetUrl) {
+            mAction = action;
+            mPictureUrl = pictureUrl;
+            mTargetUrl = targetUrl;
+        }
+    }
+
+    private class ActivityHolder extends RecyclerView.ViewHolder {
+        private final ImageView mIconView;
+        // The entry whose picture is on screen, so a click always reports what the user sees.
+        private ActivityEntry mEntry;
+
+        ActivityHolder(ImageView iconView) {
+            super(iconView);
+            mIconView = iconView;
+            mIconView.setOnClickListener(new XOnClickListener() {
+                @Override
+                public void onXClick(View v) {
+                    if (mHostListener != null) {
+                        mHostListener.onCustom(mEntry.mAction, mEntry.mTargetUrl);
+                    }
+                }
+            });
+        }
+
+        void show(ActivityEntry entry) {
+            mEntry = entry;
+            // A recycled view still holds the picture of its previous entry.
+            mIconView.setImageDrawable(null);
+            ImageLoader.loadImage(entry.mPictureUrl, mIconView, ImageLoader.defaultOptions());
+        }
+    }
+
+    private class ActivityAdapter extends RecyclerView.Adapter<ActivityHolder> {
+        private final List<ActivityEntry> mEntries = new ArrayList<>();
+
+        void setEntries(List<ActivityEntry> entries) {
+            mEntries.clear();
+            mEntries.addAll(entries);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(ACTIVITY_ICON_DP * density);
+            int gap = Math.round(ACTIVITY_GAP_DP * density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            ImageView iconView = new ImageView(parent.getContext());
+            iconView.setLayoutParams(params);
+            return new ActivityHolder(iconView);
+        }
+
+        @Override
+        public void onBindViewHolder(ActivityHolder holder, int position) {
+            holder.show(mEntries.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mEntries.size();
+        }
     }
 
     public RoomBottomLayout(Context context) {
@@ -101,6 +204,10 @@
         // The orientation is forced to horizontal in code, so any orientation set in XML
         // attributes is replaced.
         setOrientation(HORIZONTAL);
+        // The activity row starts empty and scrolls sideways once its entries need more room.
+        mActivityRecycler.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mActivityRecycler.setAdapter(mActivityAdapter);
         // The mic view starts unselected, so getMacSelected returns false until the host changes
         // it.
         setMacSelected(false);
@@ -110,6 +217,10 @@
         mCustomView.setVisibility(visibility);
     }
 
+    public void setActivityVisibility(int visibility) {
+        mActivityRecycler.setVisibility(visibility);
+    }
+
     public void setMacVisibility(int visibility) {
         mMacView.setVisibility(visibility);
     }
@@ -142,9 +253,11 @@
     /**
      * This overloads View.setOnClickListener with a different parameter type, so it does not
      * replace the inherited method. Calling it again replaces every handler. A null listener is
-     * accepted here, but the first click would then throw.
+     * accepted here, but the first click on a button would then throw, while clicks in the activity
+     * row are ignored.
      */
     public void setOnClickListener(final OnClickListener listener) {
+        mHostListener = listener;
         // Chat, sound and mic use plain lambdas, while the remaining buttons go through
         // XOnClickListener.
         mChatView.setOnClickListener((view) -> listener.onChat());
